The default refresh header creator offers no say in how a pull feels. Every layout that takes the app's default header keeps whatever trigger and drag distances it already had, so changing them means touching each layout. Let whoever registers the creator optionally choose how far a pull must go to refresh and how far it may stretch, rejecting unusable combinations. Creators made without these choices must behave as today.

Today AppRefreshHeaderCreator holds no fields, and its working case does one thing: it returns App.createRefreshHeader(context, layout). The layout is in hand at that moment, yet nothing is set on it here, and the class has no way to be told what to set. The app registers a single instance, built with no arguments, through SmartRefreshLayout.setDefaultRefreshHeaderCreator. That makes this class a natural place for a pull setting that should follow the default header everywhere.

I add a second constructor taking a trigger rate and a maximum drag rate, both multiples of the header's height, and apply them with the library's own setHeaderTriggerRate and setHeaderMaxDragRate. Putting fixed rates straight into the method would be shorter, but it would change the feel of every existing screen without anyone asking for it. Putting them in App.createRefreshHeader is the other option the code suggests. The comment in that case sends changes to the header's look there, though, and pull distance is a property of the layout and not of the header's look. Since constructor arguments replace the implicit constructor, I write the no-argument one out, and it switches the new behaviour off.

The header is built first and the rates are set afterwards. If App.createRefreshHeader touches the same settings, which I would still check, the values given to the creator win. The same holds for rates a layout has already been given, for instance in its XML: a creator built with rates overrides them, and only callers who pass rates will notice. A boolean field records whether rates were given, so the zeros stored by the no-argument constructor never reach a layout. The fields are final, so one instance can still serve many layouts, but the class comment must stop saying that there are none.

Some pairs make no sense. A trigger of zero or less is meaningless, and a drag limit at or below the trigger would leave a refresh that no pull can start. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the creator is made and not as a dead gesture on some screen. Writing the comparisons in negated form also catches NaN, which would slip past a plain "less than or equal" test.

With new AppRefreshHeaderCreator(), the present lines return App's header and set nothing on the layout, and the new lines do exactly the same. With rates 0.7 and 2, which the present class cannot accept at all, the new lines return the same header and set 0.7 and 2 on the layout, so a header 100 dp high should trigger at about 70 dp. Rates 1.5 and 1.2 throw. A test should pin down that the no-argument creator calls neither setter, that valid rates reach the layout, and that equal, reversed, zero and NaN rates are refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies SmartRefreshLayout's default header factory, the counterpart of the footer creator, by
- * passing the context and layout to App.createRefreshHeader and returning its result. Control runs
+ * passing the context and layout to App.createRefreshHeader and returning its result. An instance
+ * built with pull rates also sets those rates on each layout it is handed. Control runs
  * through a loop that switches on the hashed state string. Three cases assign a new string and
  * continue, and one returns the header built by App, which is the only way out of the loop.
  */
@@ -13,9 +14,35 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 /**
- * Holds no fields, so the same instance can be shared by any number of refresh layouts.
+ * Its fields never change after construction, so the same instance can be shared by any number of
+ * refresh layouts.
  */
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator{
+    private final boolean setsPullRates;
+    private final float triggerRate;
+    private final float maxDragRate;
+
+    /** Leaves the pull rates of every layout as they are. */
+    public AppRefreshHeaderCreator() {
+        this.setsPullRates = false;
+        this.triggerRate = 0f;
+        this.maxDragRate = 0f;
+    }
+
+    /**
+     * Both rates are multiples of the header's height: how far a pull must go to start a refresh,
+     * and how far it can be dragged at most. They replace any rates the layout already has.
+     */
+    public AppRefreshHeaderCreator(float triggerRate, float maxDragRate) {
+        // With the limit at or below the trigger, no pull could start a refresh. NaN fails too.
+        if (!(triggerRate > 0f) || !(maxDragRate > triggerRate)) {
+            throw new IllegalArgumentException("Bad pull rates: " + triggerRate + ", " + maxDragRate);
+        }
+        this.setsPullRates = true;
+        this.triggerRate = triggerRate;
+        this.maxDragRate = maxDragRate;
+    }
+
     @Override
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         String state = "\u06db\u06d6\u06ec\u06ec\u06e8\u06d6\u06eb\u06ec\u06e1\u06d8\u06eb\u06e4\u06d6\u06e8\u06e4\u06d9\u06d9\u06e5\u06d7\u06e1\u06e6\u06d7\u06e5\u06ec\u06e5\u06e1\u06d7\u06e8\u06d8\u06e5\u06e5\u06d8\u06d8\u06eb\u06dc\u06dc\u06d8\u06ec\u06d6\u06d6\u06d6\u06e8\u06e7\u06d8\u06e1\u06e4\u06e6\u06db\u06e7\u06e4\u06e8\u06d9\u06e5";
@@ -26,7 +53,12 @@
                 case -1963653352:
                     // Context and layout pass through unchanged, so a change to the header's look
                     // belongs in App.createRefreshHeader.
-                    return App.createRefreshHeader(context, layout);
+                    RefreshHeader header = App.createRefreshHeader(context, layout);
+                    if (setsPullRates) {
+                        layout.setHeaderTriggerRate(triggerRate);
+                        layout.setHeaderMaxDragRate(maxDragRate);
+                    }
+                    return header;
                 case -484151109:
                     state = "\u06e4\u06e6\u06dc\u06d8\u06e1\u06d9\u06e5\u06d9\u06e6\u06d9\u06d8\u06db\u06e5\u06d8\u06e8\u06da\u06eb\u06e1\u06d8\u06dc\u06df\u06dc\u06e1\u06d8\u06e5\u06e6\u06e5\u06ec\u06db\u06dc\u06da\u06e4\u06e8\u06eb\u06e0\u06d9\u06e5\u06e8\u06e5\u06e5\u06e5\u06e8\u06d8\u06eb\u06e4\u06eb\u06e0\u06e6\u06ec\u06eb\u06d6\u06e6\u06d8";
                     continue;
